The code that opens the annotation screen for an image attachment is hard to follow. It sits five conditions deep inside the click handler, tests for the same thumbnail view twice in one condition and again right after, looks up the same views and path repeatedly, and copies fields into locals that hide them. The presenter is also fetched under a general type and cast at each use. Please simplify this so the conditions for opening the screen can be read at a glance. What a click does must stay exactly as it is for image items and the remove button.

The image branch of run() does two jobs at once. It decides whether the click should be handled at all, by checking the presenter, hiding the keyboard and requiring a local path, and then it builds and commits the fragment transaction that shows the annotation screen. The second job is written inline beneath the first, so the commit call ends up inside five nested conditions: the view id, the presenter, the local path, the thumbnail and the drawable.

The nesting is made worse by repetition. The condition guarding the shared element asks whether fragment.findViewById returns a thumbnail, and then asks the identical question again with an and between them. The second half can never change the answer. Inside that block the same lookup runs a third time to read the transition name, and the next block opens with a fourth. None of the calls in between touches the fragment's view tree, so one lookup held in a local gives the same answer.

The clicked item view gets similar treatment. Its thumbnail is looked up once to register the shared element and once more to read the drawable. The path is also read twice: it goes into localPath, is checked for null, and then attachment.getLocalPath() is called again to build the File. Using the value that was checked is simpler, and it ties the null check to the string that is used.

At the top of the branch, fragment, view and attachment are copied from the fields into locals of the same names. The fields are final, so the copies protect against nothing, and a reader has to work out that the shadowing is harmless. I want to drop the copies and use the fields directly.

The presenter is held as BaseContract.Presenter in both the image and the remove branch, yet the only thing either does with it is cast it to AttachmentsPresenter. Casting at the declaration gives both branches a properly typed local. A null reference passes through a cast untouched, so the null checks still work, and a presenter of another type still throws ClassCastException before anything else in the branch has happened. The comment warning about that moves up to sit beside the cast, and the BaseContract import has no remaining use.

The main step is to move the transaction work into a private method, openAnnotationScreen, which takes the title and the checked path. A separate method allows early returns, and those flatten the nesting. I considered returning early from run() itself, but that would be wrong: the code after the branches cancels the pending hide callback and sets hideRunnable to null, and it has to run whichever action was taken. Returning from a helper leaves that cleanup intact.

I also thought about going further and giving every branch its own method. The remove branch is a single call once the presenter is typed, so a method there would only add a hop, and the video branch has none of this duplication. Keeping the extraction to the image path puts the change where the difficulty actually is.

Order matters more than it first appears. It is tempting to check for a missing fragment manager first and return, since nothing can be committed without one. But today the drawable is still read and cast to BitmapDrawable in that case, so a thumbnail holding another kind of drawable fails loudly. Equally, the shared element is registered before the drawable is checked, and addSharedElement can reject a view without a transition name of its own. I keep the nullable transaction and this sequence, so that those failures appear under the same conditions as now.

One ordering does change, harmlessly. The thumbnail check now comes before beginTransaction, so when the fragment has no thumbnail no transaction object is created. Today one is created and dropped without being committed, which has no effect on the fragment manager. The file URI is likewise built only once the screen is really going to open.

Take an image item with the path /data/shot.png, the name shot.png and the title Feedback, with a drawable present and no transition name. Under the present lines the fragment's thumbnail is looked up four times and the item's once, and the annotation fragment receives title Feedback, image_uri file:///data/shot.png and name shot.png. Under the new lines each view is looked up once, and the arguments, the container, the annotation tag and the back-stack name are all the same.

Now take the same attachment while getFragmentManager() returns null. Today the transaction stays null, the shared element is skipped, the drawable is read, and the final condition stops there. The new method does the same: the transaction stays null, the drawable is still read, and the check on attachmentImage and fragmentTransaction returns. In both versions setInputsEnabled(false) has already been called by then.

That last point deserves a remark. When the screen does not open because the thumbnail, the drawable or the manager is missing, the inputs have been disabled anyway. Whether something re-enables them later still has to be checked, and altering it would change behaviour, so I leave setInputsEnabled(false) in run(), directly ahead of the new call. Having the early returns gathered in one method at least makes the question easier to see.

A test should pin down the behaviour, not the structure. With a presenter, a path and a bitmap thumbnail, it should see one replace on the container with the three arguments, and a shared element only when the fragment's thumbnail has a transition name. With no thumbnail or no drawable it should see the inputs disabled and nothing committed. In each of those cases, and for the remove button with and without a presenter, hideRunnable should be null afterwards, because that is what a misplaced early return would break first.

@@ -20,7 +20,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.instabug.bug.R;
-import com.instabug.library.core.ui.BaseContract;
 import com.instabug.library.internal.video.VideoPlayerFragment;
 import com.instabug.library.model.Attachment;
 import com.instabug.library.util.KeyboardUtils;
@@ -49,66 +48,25 @@
         // Image item: the annotation screen opens only when the presenter exists and the
         // attachment has a local file.
         if (viewId == R.id.instabug_attachment_img_item) {
-            final AttachmentsFragment fragment = this.fragment;
-            final BaseContract.Presenter presenter = fragment.presenter;
+            // The presenter is cast to AttachmentsPresenter without a check, so any other
+            // presenter type throws ClassCastException here.
+            final AttachmentsPresenter presenter = (AttachmentsPresenter) fragment.presenter;
             if (presenter != null) {
-                final View view = this.view;
-                final Attachment attachment = this.attachment;
-                // The presenter is cast to AttachmentsPresenter without a check, so any other
-                // presenter type throws ClassCastException here.
-                final String title = ((AttachmentsPresenter) presenter).getTitle();
+                final String title = presenter.getTitle();
                 if (fragment.getActivity() != null) {
                     KeyboardUtils.hide(fragment.getActivity());
                 }
                 final String localPath = attachment.getLocalPath();
                 if (localPath != null) {
                     fragment.setInputsEnabled(false);
-
-                    // Stays null when the fragment has no fragment manager; every later use checks
-                    // for that, so nothing is committed then.
-                    FragmentTransaction fragmentTransaction = null;
-                    if (fragment.getFragmentManager() != null)
-                        fragmentTransaction = fragment.getFragmentManager().beginTransaction();
-
-                    final Uri imgUri = Uri.fromFile(new File(attachment.getLocalPath()));
-                    if (fragment.findViewById(R.id.instabug_img_attachment) != null &&
-                            fragment.findViewById(R.id.instabug_img_attachment) != null) {
-                        // The transition name is read from the fragment's thumbnail view, but the
-                        // element registered under it is the one inside the clicked item view.
-                        String transitionName = ViewCompat.getTransitionName(fragment.findViewById(R.id.instabug_img_attachment));
-                        if (transitionName != null && fragmentTransaction != null) {
-                            fragmentTransaction.addSharedElement(view.findViewById(R.id.instabug_img_attachment),
-                                    transitionName);
-                        }
-                    }
-                    if (fragment.findViewById(R.id.instabug_img_attachment) != null) {
-                        // Assumes the item's thumbnail is an ImageView holding a BitmapDrawable; a
-                        // null drawable skips opening the annotation screen.
-                        final BitmapDrawable attachmentImage = (BitmapDrawable) ((ImageView) view.findViewById(R.id.instabug_img_attachment)).getDrawable();
-                        if (attachmentImage != null && fragmentTransaction != null) {
-                            int container = R.id.instabug_fragment_container;
-                            final String attachmentname = attachment.getName();
-                            AnnotationFragment annotationFragment = new AnnotationFragment();
-                            // The three values are stored under fixed string keys, so whatever
-                            // reads these arguments must use the same keys.
-                            Bundle arguments = new Bundle();
-                            arguments.putString("title", title);
-                            arguments.putParcelable("image_uri", imgUri);
-                            arguments.putString("name", attachmentname);
-                            annotationFragment.setArguments(arguments);
-
-                            // Replace with a back-stack entry, so pressing back pops the
-                            // annotation screen and restores the previous fragment.
-                            fragmentTransaction.replace(container, annotationFragment, "annotation").addToBackStack("annotation").commit();
-                        }
-                    }
+                    openAnnotationScreen(title, localPath);
                 }
             }
         } else if (viewId == R.id.instabug_btn_remove_attachment) {
             // Remove button: nothing happens while the presenter is null.
-            final BaseContract.Presenter presenter = fragment.presenter;
+            final AttachmentsPresenter presenter = (AttachmentsPresenter) fragment.presenter;
             if (presenter != null) {
-                ((AttachmentsPresenter) presenter).removeAttachment(attachment);
+                presenter.removeAttachment(attachment);
             }
         } else if (viewId == R.id.instabug_attachment_video_item) {
             final String localPath = attachment.getLocalPath();
@@ -140,4 +98,49 @@
         }
         fragment.hideRunnable = null;
     }
+
+    /**
+     * Replaces the fragment container with the annotation screen for the image at localPath.
+     * Nothing is opened when the fragment has no thumbnail view, the item's thumbnail has no
+     * drawable, or the fragment has no fragment manager.
+     */
+    private void openAnnotationScreen(String title, String localPath) {
+        final View fragmentThumbnail = fragment.findViewById(R.id.instabug_img_attachment);
+        if (fragmentThumbnail == null) {
+            return;
+        }
+        // Stays null when the fragment has no fragment manager; nothing is committed then.
+        FragmentTransaction fragmentTransaction = null;
+        if (fragment.getFragmentManager() != null) {
+            fragmentTransaction = fragment.getFragmentManager().beginTransaction();
+        }
+
+        final View itemThumbnail = view.findViewById(R.id.instabug_img_attachment);
+        // The transition name is read from the fragment's thumbnail view, but the element
+        // registered under it is the one inside the clicked item view.
+        final String transitionName = ViewCompat.getTransitionName(fragmentThumbnail);
+        if (transitionName != null && fragmentTransaction != null) {
+            fragmentTransaction.addSharedElement(itemThumbnail, transitionName);
+        }
+        // Assumes the item's thumbnail is an ImageView holding a BitmapDrawable; a null drawable
+        // skips opening the annotation screen.
+        final BitmapDrawable attachmentImage = (BitmapDrawable) ((ImageView) itemThumbnail).getDrawable();
+        if (attachmentImage == null || fragmentTransaction == null) {
+            return;
+        }
+
+        // The three values are stored under fixed string keys, so whatever reads these arguments
+        // must use the same keys.
+        final Bundle arguments = new Bundle();
+        arguments.putString("title", title);
+        arguments.putParcelable("image_uri", Uri.fromFile(new File(localPath)));
+        arguments.putString("name", attachment.getName());
+        final AnnotationFragment annotationFragment = new AnnotationFragment();
+        annotationFragment.setArguments(arguments);
+
+        // Replace with a back-stack entry, so pressing back pops the annotation screen and
+        // restores the previous fragment.
+        fragmentTransaction.replace(R.id.instabug_fragment_container, annotationFragment, "annotation")
+                .addToBackStack("annotation").commit();
+    }
 }
